When a stone is put on or taken off the vault altar, clients simply swap what they draw from one frame to the next. The stone pops into existence or vanishes, and the renderer has nothing to animate it with. It does not know when the change happened or what stone was there before. The altar should keep that knowledge on the client, so the stone can settle onto the altar and the old one can lift away. Stones already in place when a chunk loads must not replay the animation. Nothing new should be saved to disk.

Today the block entity holds exactly one piece of state, the `stone` stack. `setStone` replaces it and sends a block update with `Block.UPDATE_ALL`. The client receives the update packet built from `getUpdateTag`, which is the full `saveWithoutMetadata` output, and runs it through `loadAdditional`. That method overwrites `stone` with whatever the tag holds, or with the empty stack when the "Stone" key is absent. So the client only ever knows the current stone. It never knows when the stone arrived or what was there a moment ago. The renderer asks `getStone()` and draws that, so every change is an instant swap.

To animate, the client needs two facts at the moment a change arrives. The first is the game time of the change. The second is the stack that was showing before it. Both are purely presentational, so they belong in transient fields that `saveAdditional` never writes. The saved format stays as it is: an empty altar writes nothing and a full one writes only "Stone". The update tag is the same save output, so the network payload does not change either.

The natural hook is `loadAdditional`. On the client every server-driven change passes through it. The obvious alternative is to record the time in `setStone`, but that method mostly runs on the server and then sends the update. The server has no use for an animation clock, and a time taken there would ride on nothing the client sees. I detect the change on the client instead. When `level` is set and `level.isClientSide`, I compare the old `stone` with the incoming stack using `ItemStack.matches`. If they differ, I remember the old stack as `previousStone` and take `level.getGameTime()` as `changedAt`. Packets that resend the same stone, such as a neighbour-triggered block update, do not restart the animation.

One trap is the very first load on the client. The chunk data packet probably creates the block entity, attaches it to the level, and only then loads its tag, so `level` is already a client level at that point. Without a guard, every altar that already holds a stone would animate it whenever its chunk comes into view. A transient `loadedOnce` flag handles this. The first load just takes the stone as it is, and only later loads count as changes. On the server, chunk loading probably goes through a level-less path anyway, and the `isClientSide` check excludes it regardless.

For the renderer I expose `getPreviousStone()` and `getSettleProgress(float partialTick)`. The second returns 0 right after a change and rises to 1 over `SETTLE_TICKS` ticks. It returns 1 whenever no change has been seen, which covers the server, altars fresh from a chunk load, and altars whose `level` is null. I clamp with `Mth.clamp` so stale changes read exactly 1 rather than growing without bound. I make `SETTLE_TICKS` public so the renderer can line up any other timings with it.

Two example values make the behaviour concrete. Say an update packet carries an arcane brick at game time 1000 to an altar that showed nothing. Then `changedAt` is 1000 and `previousStone` is empty. A frame at game time 1004 with partial tick 0.5 gives (1004 − 1000 + 0.5) / 10 = 0.45, so the brick is partly settled. From game time 1010 on it reads 1. Under the present lines the same frame simply draws the brick at full size with no notion of progress. Later, when the brick is taken off, `stone` becomes empty and `previousStone` becomes the brick. The renderer can then draw the brick lifting away while progress climbs again.

Existing callers keep their behaviour. `getStone` and `setStone` are untouched, so the block's interaction code, the drop on removal, and the furniture tests read the same stacks as before. A test that sets a stone directly through `setStone` on a client-side fixture never passes through the change detection, so its progress stays 1 and the render is unchanged.

A test should pin down four cases. Loading a tag into a client-side altar for the first time must leave progress at 1. A second load with a different stone must drop progress to 0 at the same game time and expose the old stone through `getPreviousStone()`. A repeated load of an identical stone must not reset the clock. A server-side altar must always report 1. Round-tripping through `saveAdditional` should also show that no new key appears in the tag.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -15,11 +16,21 @@
 
 /**
  * Holds the one stone of a {@link VaultAltarBlock}, saved when present and synced to tracking
- * clients, which draw it over the altar.
+ * clients, which draw it over the altar. Clients also remember when the stone last changed and
+ * what was there before, so the change can be animated; none of that is saved.
  */
 public class VaultAltarBlockEntity extends BlockEntity {
 
+    /** Ticks a stone takes to settle onto, or lift off, the altar on clients. */
+    public static final int SETTLE_TICKS = 10;
+
     private ItemStack stone = ItemStack.EMPTY;
+    /** Client only: the stone shown before the last change, kept so it can lift away. */
+    private ItemStack previousStone = ItemStack.EMPTY;
+    /** Client only: game time of the last change seen from the server, or none yet. */
+    private long changedAt = Long.MIN_VALUE;
+    /** Whether a tag has been loaded yet; the first load is the altar as it already was. */
+    private boolean loadedOnce;
 
     public VaultAltarBlockEntity(BlockPos pos, BlockState state) {
         super(OrderFurniture.VAULT_ALTAR_BE.get(), pos, state);
@@ -27,6 +38,21 @@
 
     /** The stone on the altar, or the empty stack. */
     public ItemStack getStone() { return stone; }
+
+    /** The stone on the altar before the last change seen on a client, or the empty stack. */
+    public ItemStack getPreviousStone() { return previousStone; }
+
+    /**
+     * How far the last change has played out on a client, from 0 just after it to 1 once settled.
+     * Always 1 on the server and for stones already in place when the altar was loaded.
+     */
+    public float getSettleProgress(float partialTick) {
+        if (level == null || changedAt == Long.MIN_VALUE) {
+            return 1.0F;
+        }
+        float elapsed = (level.getGameTime() - changedAt) + partialTick;
+        return Mth.clamp(elapsed / SETTLE_TICKS, 0.0F, 1.0F);
+    }
 
     /** Puts a single copy of {@code stack} on the altar; the empty stack clears it. */
     public void setStone(ItemStack stack) {
@@ -60,8 +86,15 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        stone = tag.contains("Stone")
+        ItemStack loaded = tag.contains("Stone")
                 ? ItemStack.parse(registries, tag.getCompound("Stone")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        // Only later loads on a client are changes; the first is the altar as the chunk had it.
+        if (loadedOnce && level != null && level.isClientSide && !ItemStack.matches(stone, loaded)) {
+            previousStone = stone;
+            changedAt = level.getGameTime();
+        }
+        loadedOnce = true;
+        stone = loaded;
     }
 }
